The history function list adapter treats rows 1 and 7 as section headers, and those two numbers are hard-wired into every one of its six styling getters. The same styling is useless for a list whose headers sit anywhere else, and moving a header in the existing list means editing six conditions and hoping none is missed. Callers should be able to say which positions are headers when they build the adapter. Existing callers that don't say must keep exactly today's look, with rows 1 and 7 as headers, and the class should be able to report whether a given row is a header.

Today every getter in the adapter opens with the same test, position == 1 || position == 7. When it is true, the row gets the grey background, the base adapter's gravity, vertical margin and horizontal margin, a height taken from R.dimen.y64 and horizontal padding from R.dimen.x32. Otherwise the row gets the selector drawable, Gravity.CENTER, margins from y12 and x20, padding from x12, and the base height. The comment in getItemBackground already admits the problem: the pair of positions is repeated in every getter, so they can only be changed all together.

The cause is that "which rows are headers" is not state. It is a literal copied six times. I want to make it state of the adapter instance, fixed at construction time, and to answer it in one place. Every getter then asks that one place.

I will keep both existing constructors with the same signatures. The two-argument one still delegates to the three-argument one with singleSelect false. The three-argument one now delegates to a new four-argument constructor and passes a private DEFAULT_HEADER_POSITIONS array holding 1 and 7. The four-argument constructor takes the header positions as an int varargs parameter, calls super with the same three values as before, and copies the positions into a HashSet that it wraps as unmodifiable. The popup controller builds the adapter with just the context and the function list, so it gets rows 1 and 7 as headers exactly as it does now.

I also considered an overridable protected method that subclasses would implement. That would push every new layout into a new class for what is really a constructor argument. A mutable setter would need the list to be refreshed afterwards, and I don't want to guess which refresh call the base adapter offers. A final set fixed at construction avoids both issues. A public isHeaderPosition(int) method gives the getters their single test and lets other code ask the same question, for example to skip header rows on click.

The varargs overload does not make the existing calls ambiguous. The call this(context, data, false) matches the three-argument constructor exactly in the first phase of overload resolution, before varargs are considered, and the two-argument call matches only the two-argument constructor. Copying into a set means duplicate positions do no harm, and a caller's array cannot change the adapter later. Passing no positions at all is allowed and means "no headers", so every row is styled as a centered item. Negative or out-of-range positions simply never match. A null array would fail in the copy loop. That is the normal cost of varargs and I won't add special handling for it.

One risk needs checking. The field is assigned after super(...) returns. If TextListAdapter's constructor called one of these getters, the set would still be null at that point. The getters take a row position and are probably only used while rows are bound, which happens after construction. I will check this against the base class rather than assume it.

The getters themselves only change their condition. Each if-test becomes isHeaderPosition(position), and both branches stay as they are: the same resources, the same super calls, the same int cast of the y64 dimension. The comment in getItemBackground about the duplicated positions becomes false, so I replace it with a short note on where the header positions come from. The file's leading comment says positions 1 and 7 are styled as headers and that the two-argument constructor turns single selection off. I will reword it to say 1 and 7 are the default and the new constructor takes explicit positions. Three java.util imports are needed: Collections, HashSet and Set.

Two examples show the effect. With the existing two-argument construction, position 7 passes isHeaderPosition because the default set contains 7. It gets R.color.grey, the y64 height and x32 padding, the same as today's literal test gives. Position 3 fails the test and gets the selector, center gravity and the y12/x20 margins, also unchanged. Now build the adapter with header positions 0 and 4. Position 0 becomes grey, the y64 height and x32 padding, where today it would be a centered selector row. Position 7 becomes a centered selector row with x12 padding, where today it is forced grey.

A test should construct the adapter through the two-argument constructor and assert that isHeaderPosition is true for 1 and 7 and false for 0, 2 and 8. A second case should use the four-argument constructor with 0 and 4 and check that getItemGravity returns Gravity.CENTER for 1 and 7 but not for 0 and 4. A third should construct with no positions and confirm that every row's background is the selector drawable. The resource-backed getters need a real or mocked Context, so the gravity and background checks are the cheapest ones to cover the routing.

@@ -1,8 +1,10 @@
 /*
- * Styles a text list in which positions 1 and 7 get a grey background, default gravity and
- * margins, a fixed taller height and wider horizontal padding. Every other position is centered,
- * with the selector background, its own vertical and horizontal margins and narrower padding. The
- * two-argument constructor turns single selection off.
+ * Styles a text list in which the header positions (1 and 7 unless the caller names others) get a
+ * grey background, default gravity and margins, a fixed taller height and wider horizontal
+ * padding. Every other position is centered, with the selector background, its own vertical and
+ * horizontal margins and narrower padding. The two-argument constructor turns single selection
+ * off; the four-argument constructor takes the header positions explicitly, and passing none
+ * styles every row as a regular item.
  */
 package com.elnenia.peakmeter.app.adapter;
 
@@ -12,23 +14,43 @@
 import com.elnenia.peakmeter.R;
 import com.elnenia.peakmeter.support.common.TextListAdapter;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryStyleAdapter extends TextListAdapter {
+
+    private static final int[] DEFAULT_HEADER_POSITIONS = {1, 7};
+
+    private final Set<Integer> headerPositions;
 
     public HistoryStyleAdapter(Context context, List data) {
         this(context, data, false);
     }
 
     public HistoryStyleAdapter(Context context, List data, boolean singleSelect) {
+        this(context, data, singleSelect, DEFAULT_HEADER_POSITIONS);
+    }
+
+    public HistoryStyleAdapter(Context context, List data, boolean singleSelect,
+            int... headerPositions) {
         super(context, data, singleSelect);
+        Set<Integer> positions = new HashSet<Integer>();
+        for (int headerPosition : headerPositions) {
+            positions.add(headerPosition);
+        }
+        this.headerPositions = Collections.unmodifiableSet(positions);
+    }
+
+    public boolean isHeaderPosition(int position) {
+        return headerPositions.contains(position);
     }
 
     @Override
     public int getItemBackground(int position) {
-        // The same two positions are special-cased in every getter below, so changing them means
-        // changing all six getters.
-        if (position == 1 || position == 7) {
+        // Header positions are fixed at construction; every getter below asks isHeaderPosition.
+        if (isHeaderPosition(position)) {
             return R.color.grey;
         } else {
             return R.drawable.selector_history_function_selector;
@@ -37,7 +59,7 @@
 
     @Override
     public int getItemGravity(int position) {
-        if (position == 1 || position == 7) {
+        if (isHeaderPosition(position)) {
             return super.getItemGravity(position);
         } else {
             return Gravity.CENTER;
@@ -46,7 +68,7 @@
 
     @Override
     public int getItemHeight(int position) {
-        if (position == 1 || position == 7) {
+        if (isHeaderPosition(position)) {
             // getDimension returns pixels as a float, and the cast truncates it to an int height.
             return (int) context.getResources().getDimension(R.dimen.y64);
         } else {
@@ -56,7 +78,7 @@
 
     @Override
     public float getItemMarginVertical(int position) {
-        if (position == 1 || position == 7) {
+        if (isHeaderPosition(position)) {
             return super.getItemMarginVertical(position);
         } else {
             return context.getResources().getDimension(R.dimen.y12);
@@ -65,7 +87,7 @@
 
     @Override
     public float getItemMarginHorizontal(int position) {
-        if (position == 1 || position == 7) {
+        if (isHeaderPosition(position)) {
             return super.getItemMarginHorizontal(position);
         } else {
             // Other rows get a fixed horizontal margin from resources, not the base adapter's
@@ -76,7 +98,7 @@
 
     @Override
     public float getItemPaddingHorizontal(int position) {
-        if (position == 1 || position == 7) {
+        if (isHeaderPosition(position)) {
             return context.getResources().getDimension(R.dimen.x32);
         } else {
             return context.getResources().getDimension(R.dimen.x12);
